A place's name counts as present whenever its text is not empty, even if it is only spaces or line breaks. A place whose Korean or Chinese entry is blank then shows an empty-looking label instead of its English name. A country with only blank names gets an invisible screen title instead of its upper-case country code. Names that only consist of white space should count as missing. Real names should come back without surrounding white space.

getName picks the name for the app language and falls back through nameEn, nameKo, nameZhHans and nameZhHant. Each fallback step only fires when the current candidate is null or has length 0. getNameForTitle uses the same test: it only falls back to the upper-cased shortName when getName returns a string of length 0. The values come from XML node text, so an element that holds only indentation or a newline is probably read as a string of white space. Such a string passes the length test and ends the fallback chain early. The same happens with a name that was entered as a single space. Nothing later trims it, so the label or title shows blank.

Take a city with nameKo = "\n\t\t" and nameEn = "Sydney", shown with lang set to the Korean constant. Today getName returns "\n\t\t", because its length is 3. After the fix it returns "Sydney". Take a country whose names are all "  " and whose shortName is "au". Today getNameForTitle returns "  ". After the fix getName finds nothing usable and returns "", so the title becomes "AU".

I add one private static helper. It trims a candidate and returns null when nothing is left. Every step of the chain, including the first pick by language, goes through it, so each step needs only a null check. That also makes the "" default at the end the only way to get an empty result. The other option is to write trim() and the emptiness test inline at every step. That repeats the same logic eight times and is easy to get wrong on one branch. In getNameForTitle, shortName goes through the same helper, so a blank or padded country code no longer produces a blank or padded title.

A caller will notice one difference: names that have real text around them now come back trimmed, so " Sydney " becomes "Sydney". That is the wanted outcome for display and I state it in the task. The setters still store exactly what they are given, so getNameEn and getShortName keep returning the raw values. Code that reads those directly, such as the intent extras for a chosen place, sees no difference. Empty and null names behave as before. The current-location entry has only nameZhHans set, and it still resolves to that text for every language. The doc comment on getName changes to mention blank names and trimming.

A test should pin down several cases. A blank language name falls through to nameEn. When all names are blank, getName gives "" and getNameForTitle gives the upper-cased shortName. Padding is trimmed from a chosen name. A blank shortName together with blank names gives "" for the title. An entry with only nameZhHans still resolves under the English and Korean languages.

@@ -46,21 +46,32 @@
 	public ArrayList<CPlace> getChildren() { return children; }
 
 	/**
-	 * The name in the app language; when that one is empty, the English name, then the others.
-	 * Returns "" when the place has no name at all.
+	 * The name in the app language; when that one is empty or blank, the English name, then the
+	 * others. The name comes back without surrounding white space. Returns "" when the place has
+	 * no name at all.
 	 */
 	public String getName(String lang) {
 		String name = null;
-		if (CMcConstant.APP_LANG_KO.equals(lang))				name = nameKo;
-		else if (CMcConstant.APP_LANG_ZH_HANS.equals(lang))		name = nameZhHans;
-		else if (CMcConstant.APP_LANG_ZH_HANT.equals(lang))		name = nameZhHant;
+		if (CMcConstant.APP_LANG_KO.equals(lang))				name = usable(nameKo);
+		else if (CMcConstant.APP_LANG_ZH_HANS.equals(lang))		name = usable(nameZhHans);
+		else if (CMcConstant.APP_LANG_ZH_HANT.equals(lang))		name = usable(nameZhHant);
 
-		if ( name == null || name.length() == 0 )	name = nameEn;
-		if ( name == null || name.length() == 0 )	name = nameKo;
-		if ( name == null || name.length() == 0 )	name = nameZhHans;
-		if ( name == null || name.length() == 0 )	name = nameZhHant;
+		if ( name == null )	name = usable(nameEn);
+		if ( name == null )	name = usable(nameKo);
+		if ( name == null )	name = usable(nameZhHans);
+		if ( name == null )	name = usable(nameZhHant);
 		if ( name == null )	name = "";
 		return name;
+	}
+
+	/**
+	 * The given text with surrounding white space removed, or null when nothing is left.
+	 */
+	private static String usable(String text) {
+		if ( text == null )	return null;
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )	return null;
+		return trimmed;
 	}
 
 	/**
@@ -69,7 +80,10 @@
 	 */
 	public String getNameForTitle(String lang) {
 		String name = getName(lang);
-		if ( name.length() == 0 && shortName != null )	name = shortName.toUpperCase();
+		if ( name.length() == 0 ) {
+			String code = usable(shortName);
+			if ( code != null )	name = code.toUpperCase();
+		}
 		return name;
 	}
 }
